The plugin already offers an event channel and stores every listener's sink, but it never sends anything on it. A Dart listener has to poll "wakelockIsEnabled" to learn whether the screen is being kept on, and it never hears when a "wakelock" call changes that. Listeners should get the current keep-screen-on state as soon as they start listening, and again whenever a "wakelock" call actually changes the flag. Each event should be a map with an "enabled" boolean, so the UI can stay in step without polling.

Today the class wires up two channels in setupChannels: a method channel for "wakelock" and "wakelockIsEnabled", and an event channel whose stream handler is the plugin itself. onListen puts each sink into eventSinks under the listen argument's string, or "null" when there is none, and onCancel removes it with the same key. Nothing ever calls success on any of these sinks. A Dart listener therefore gets a stream that stays silent for its whole life.

That leaves the wakelock state only reachable by asking. A screen that shows a "keep screen on" toggle has to call "wakelockIsEnabled" after every change and again whenever it is rebuilt. If two parts of the app both use the method channel, neither learns what the other did. The event channel and the sink map are already there, so the missing part is small: deciding when to send events and what they contain.

I plan two moments for events. The first is onListen. A new listener should not have to wait for a change that may never come, so as soon as its sink is stored it gets one event with the present state, read through isScreenOn(). The second is inside the "wakelock" branch of onMethodCall, right after the flag is added or cleared. That branch already compares the requested state with isScreenOn() and only touches the window when they differ, so the places where the window really changes are already separated out. I send an event only from those two inner branches.

The payload is a map with a single "enabled" key holding a boolean. A bare boolean would also work, but a map leaves room to add fields later without breaking the listeners that read "enabled". The map goes through the standard codec, and HashMap is already imported for the two existing maps, so no new import is needed. A small helper builds the map, and a second helper walks eventSinks.values() and sends it to each sink.

For the value sent after a change, I read isScreenOn() again instead of passing a literal true or false. That way the event reports what the window's attributes say after addFlags or clearFlags, not what the code meant to do. In practice both give the same answer, but reading the flag keeps the event and "wakelockIsEnabled" from disagreeing.

Here is an example with the present code. The flag is off. Dart listens with no argument, then calls "wakelock" with enable set to true. eventSinks gets the key "null", the flag is added, the result succeeds with null, and the listener receives nothing. With the new code, the listener receives {enabled: false} right after it starts listening. During the call it receives {enabled: true}, and then the method result succeeds with null as before.

A second example is a repeated call. The flag is already on and "wakelock" comes in again with enable true. isScreenOn is true, so neither inner branch runs. Under the present lines nothing happens to the window. Under the new lines nothing happens to the window and no event goes out either. This matters because listeners should see changes, not calls, and a test should pin down that a repeated enable or disable sends no event.

I considered sending an event from every "wakelock" call, whether or not the flag changed. That is simpler, but it turns each redundant call into noise for every listener, and the existing comment already says that repeated calls leave the window unchanged. Sending nothing in that case keeps the event stream consistent with that. I also considered sending the event from "wakelockIsEnabled", but a query is not a change, and the initial event on listen already covers a listener that needs the state once.

There is a limit to this. The keep-screen-on bit can also be set or cleared by other code on the same window, for example the host activity or another plugin. This approach does not observe window attributes, so such changes produce no event. A listener would only find out through "wakelockIsEnabled" or the next change made through this plugin. Watching window attributes would need hooks into the activity that the plugin does not have today, so I accept the gap and keep the feature tied to this plugin's own calls.

Threading should be fine. onMethodCall and onListen are both invoked on the platform thread by the channel machinery, and event sinks expect to be used from that thread, so sending directly from those methods is safe. The order inside the "wakelock" branch is the flag change, then the event, then result.success(null). A Dart caller that awaits the call and also listens will probably have the event delivered first, though the test should not depend on that order.

onListen now depends on registrar.activity() being available, because it calls isScreenOn(). The method channel already makes that assumption for both of its calls, and registrar is set only by the constructor that registerWith uses. GeneratedPluginRegistrant registers the plugin through registerWith, so registrar is set on that path. Listening before any activity exists would fail the same way "wakelockIsEnabled" would, and I leave that as it is.

Comments need to follow the behavior. The header comment at the top of the file describes both channels, so it should say that listeners get the state on listen and on each real change, with the "enabled" key. The note on eventSinks should say that the stored sinks are now sent the state. The comment inside the "wakelock" branch should add that repeated calls send no event. Tests should cover: one initial event per listen with the current value, one event on an off-to-on or on-to-off change, no event on a redundant call, and no event to a sink after onCancel removed its key.

@@ -3,6 +3,9 @@
  * listeners are kept by their listen argument. Registration builds the plugin and wires both
  * channels to it. onMethodCall then answers "wakelock" by adding or clearing the window's
  * keep-screen-on flag, and "wakelockIsEnabled" by reporting whether that flag is set.
+ * Every listener on the event channel is sent the current state as soon as it starts
+ * listening, and again each time a "wakelock" call actually changes the flag. Each event is a
+ * map with an "enabled" boolean.
  */
 package ble.wakelock;
 
@@ -29,7 +32,8 @@
     private EventChannel eventChannel;
     /**
      * Sinks from onListen, keyed by the listen argument's string, or "null" when there is no
-     * argument; a second listen with the same key replaces the earlier sink.
+     * argument; a second listen with the same key replaces the earlier sink. Every sink kept here
+     * is sent the keep-screen-on state when it starts listening and when the flag changes.
      */
     private Map<String, EventChannel.EventSink> eventSinks = new HashMap<>();
     /**
@@ -66,6 +70,23 @@
         return (registrar.activity().getWindow().getAttributes().flags & FLAG_KEEP_SCREEN_ON) != 0;
     }
 
+    private Map<String, Object> stateEvent(boolean enabled)
+    {
+        Map<String, Object> event = new HashMap<>();
+        event.put("enabled", enabled);
+        return event;
+    }
+
+    private void notifyWakelockChanged()
+    {
+        // The state is read back from the window, so listeners see what the flags now say and
+        // agree with what "wakelockIsEnabled" would answer.
+        Map<String, Object> event = stateEvent(isScreenOn());
+        for (EventChannel.EventSink sink : eventSinks.values()) {
+            sink.success(event);
+        }
+    }
+
 
     @Override
     public void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding binding) {
@@ -94,6 +115,9 @@
     @Override
     public void onListen(Object o, EventChannel.EventSink sink) {
         eventSinks.put(o != null ? o.toString() : "null", sink);
+        // A new listener learns the present state right away instead of waiting for the next
+        // change, which may never come.
+        sink.success(stateEvent(isScreenOn()));
     }
 
     //方法调用处理
@@ -108,14 +132,16 @@
             boolean enable = call.argument("enable");
             boolean isScreenOn = isScreenOn();
             // The flag is touched only when its state differs, so repeated enable or disable calls
-            // leave the window unchanged.
+            // leave the window unchanged and send no event to listeners.
             if(enable) {
                 if(!isScreenOn) {
                     registrar.activity().getWindow().addFlags(FLAG_KEEP_SCREEN_ON);
+                    notifyWakelockChanged();
                 }
             } else {
                 if(isScreenOn) {
                     registrar.activity().getWindow().clearFlags(FLAG_KEEP_SCREEN_ON);
+                    notifyWakelockChanged();
                 }
             }
             result.success(null);
